In a multi-choice form field, picking an option that is already selected should deselect it. If the field's values hold that option's value more than once, one copy survives: the option still counts as selected and the field's own value is not reset. A single pick should fully deselect the option, whatever the number of copies. Fields without repeated values must behave as they do today.

The branch for kind 0 asks whether the field's values contain the option's value. If so it calls remove once, and otherwise it adds the value. Membership and removal don't match here: contains is true for any number of copies, while remove on a list takes out only the first one. Nothing in this branch guarantees that the values are unique. The add path cannot create a repeat, because it runs only when the value is absent, so a repeat would probably come from values the field already carried when the form was loaded.

Take values [b, b], an own value of "b", and a pick of option b. Today contains is true, one b is removed and [b] remains. The list is not empty, so the reset to "" is skipped and the own value stays "b". The error is cleared and the fragment reloads, yet the option is still selected, and it takes a second pick to get rid of it. With the new logic the same pick leaves an empty list, the emptiness check passes and the own value becomes "". For [a, b, b] with option b, today gives [a, b] and the new logic gives [a], with the own value left alone because a is still selected.

I use removeAll with a singleton of the option's value. It drops every equal element in one call and returns whether anything was removed, which is exactly the question contains answers now. That lets one result decide between deselecting and adding, so the test and the removal can no longer disagree. Repeating remove until it returns false would also work, but it rescans the list each time and hides the intent. Removing repeats when an option is added would be the wrong place, since the repeats are already there before any pick, and it would alter values the user did not touch.

The toggle rule moves into a small private method next to invoke, so the branch reads as toggle, clear the error, reload. The example comment moves with it and gains the repeated case, and Collections needs an import. The error clearing and the call to showProgressAndLoad keep their place and order after the toggle. FormEventHandler builds this function with kinds 0, 1 and 2; the constructor arguments are unaffected, and only the kind 0 branch takes the new path.

Tests should pin [b, b] with option b becoming empty and the own value going to "", and [a, b, b] becoming [a] with the own value kept. The ordinary cases deserve a check too: [a, b] with option b still gives [a], [b] still gives an empty list, and [a] with option b still gives [a, b]. An own value that is already empty should still not trigger a call to setValue.

@@ -8,6 +8,8 @@
 
 import app.selratra.ru.selratra.domain.models.form_v2.Field;
 import app.selratra.ru.selratra.domain.models.form_v2.Option;
+
+import java.util.Collections;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -29,6 +31,24 @@
         this.fragment = voteFormFragment;
     }
 
+    /*
+     * Picking a selected option drops every copy of its value, and picking any other option adds
+     * its value once. Toggle example: values [a, b] with option b become [a], and values [b, b]
+     * with option b become empty.
+     */
+    private static void toggle(Field field, Option option) {
+        // removeAll returns true only if the option was selected.
+        boolean wasSelected = field.getValues().removeAll(Collections.singleton(option.getValue()));
+        if (!wasSelected) {
+            field.getValues().add(option.getValue());
+            return;
+        }
+        // With nothing left selected, a non-empty own value of the field is reset to "".
+        if (field.getValues().isEmpty() && field.getValue().length() > 0) {
+            field.setValue("");
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
         int i = this.kind;
@@ -39,16 +59,7 @@
             case 0:
                 Field field = (Field) obj;
                 Intrinsics.checkNotNullParameter(field, "field");
-                // Toggle example: values [a, b] with option b become [a]. Values [b] become empty,
-                // and if the field's own value is then non-empty it is reset to "".
-                if (field.getValues().contains(option.getValue())) {
-                    field.getValues().remove(option.getValue());
-                    if (field.getValues().isEmpty() && field.getValue().length() > 0) {
-                        field.setValue("");
-                    }
-                } else {
-                    field.getValues().add(option.getValue());
-                }
+                toggle(field, option);
                 // The error is cleared on every path, before the reload.
                 field.setErrorMessage(null);
                 voteFormFragment.showProgressAndLoad();
